The level background is always shrunk until all of it fits inside the view. When the proportions of the view and the background differ, empty bands are left on two opposite sides, and there is no way to ask for anything else. A screen that wants the outlines to run edge to edge should be able to choose that: the background then covers the whole view, keeps its proportions, stays centered, and whatever sticks out is cut off at the view's bounds. Switching should take effect immediately, and views that do not choose must look exactly as they do today.

The view turns the background's own size into one uniform scale, md, and two offsets, tw and th. It divides the view's ratio by the background's ratio to get a_ratio. Below 1 it scales by width and centers vertically; otherwise it scales by height and centers horizontally. That always picks the smaller of the two possible scales, so everything is visible and the leftover space becomes bands. This is a sound default for a thumbnail, but it is hard-wired into the comparison, and nothing in the class lets a host pick differently.

Take a view of 200 by 100 and a background of 100 by 100. The view's ratio is 2 and a_ratio is 2, so the present code goes down the height branch: md is 1, tw is 50 and th is 0. The outlines occupy the middle 100 pixels, with 50 empty pixels on each side. For a faint decorative backdrop, those bands can look like a mistake rather than a choice, because the drawing stops well short of the edges.

Covering the view needs the larger scale, and that is the same computation with the comparison turned around: scale by width when a_ratio is above 1, by height otherwise. In the same example md becomes 2, tw is 0 and th is (100 - 200) / 2, which is -50. The background is now 200 by 200, spans the full width, and loses 50 view pixels at the top and 50 at the bottom. For a view of 100 by 200 with the same background, a_ratio is 0.5; fitting gives md 1 and th 50, while filling gives md 2 and tw -50.

The existing offset formulas therefore need no new arithmetic. Half of the view size minus the scaled size is a positive margin when fitting and a negative one when filling, and in both cases it centers the result. I only have to make one decision, which axis drives the scale, and use it both for md and for the branch that sets tw and th. Keeping it in one local value matters: if the scale and the offsets tested the ratio separately, they could drift apart and the background would end up off center.

I prefer a small enum over a boolean flag. A call that sets the mode to FILL says what it does, and an exhaustive when over the values means that anyone adding a third mode later is made to decide how it scales. Stretching the two axes independently would also get rid of the bands, but it distorts the drawing, and the current function promises to keep the aspect ratio. I keep that promise in both modes.

Once the background is larger than the view, drawing reaches beyond the view's bounds. The view sets a software layer on itself, which probably cuts the excess off already, but I do not want the meaning of a mode to hang on a setting made for other reasons. So onDraw clips to the view's rectangle when filling. The clip has to come before the matrix is applied, since afterwards the same numbers would be read in background coordinates. It sits after the save, so the existing restore in the finally block undoes it along with the matrix. Fitting gets no clip, which leaves its drawing calls as they are, including any outline that sits right on the edge.

The new property behaves like setting a background: it recomputes the matrix and invalidates the view, so a switch shows on the next draw. If the same value is assigned again it returns early, because nothing would change. Setting it before the first layout is harmless. The matrix is computed from a zero size at that point, and the header comment already says that a change of layout size recomputes it. Setting it before any background exists is fine too, since the scaling work only happens inside the let on levelBackground.

The default is fitting, and that matters for compatibility. ItemClassicLevelBinding looks this view up by id and exposes it as levelBackgroundView, so the level items get the view without mentioning any mode. With the default, the comparison is still a_ratio below 1, and md, tw and th come out the same as now. When the proportions match exactly, a_ratio is 1, both modes take the height branch and the result is identical.

One visible consequence is worth knowing. The path is stroked with the matrix applied, so the outline thickness scales with md. In the 200 by 100 example, the lines look twice as thick when filling as when fitting. That is how the view already treats differently sized backgrounds, so I leave it alone rather than mix a second decision into this one.

A test should pin down the default first: with no mode chosen, the wide and the tall example must still map the background's corners to the fitted positions. It should then check that filling maps them to -50 and 150 on the cropped axis and to the exact view edges on the other. Switching the mode after layout and back again should give the fitted result once more, and a square background in a square view should come out the same in either mode.

@@ -1,7 +1,9 @@
 /*
- * Draws a level's background path as faint white outlines, scaled to fit inside the view and
- * centered. Setting levelBackground or a change of layout size recomputes the transform matrix.
- * onDraw applies that matrix only around drawPath and logs how long each draw took.
+ * Draws a level's background path as faint white outlines, centered in the view. scaleMode chooses
+ * whether the path is scaled to fit inside the view or to fill it with the overflow cut off.
+ * Setting levelBackground or scaleMode, or a change of layout size, recomputes the transform
+ * matrix. onDraw applies that matrix, and the clip used for filling, only around drawPath and logs
+ * how long each draw took.
  */
 package com.oblatro.lines.classic.levelselector
 
@@ -20,6 +22,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    // How the background is sized when its proportions differ from those of the view. Both modes
+    // keep the aspect ratio and center the background.
+    enum class ScaleMode {
+        // The whole background is visible; empty bands may remain on two opposite sides.
+        FIT,
+
+        // The whole view is covered; parts of the background may be cut off on two opposite sides.
+        FILL
+    }
 
     private val levelBackgroundPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -40,6 +52,17 @@
             invalidate()
         }
 
+    // Can be changed at any time, before or after levelBackground is set.
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adjustLinesMatrices()
+            invalidate()
+        }
+
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
@@ -55,9 +78,13 @@
         super.onDraw(canvas)
         levelBackground?.let { backgroundDto ->
             val startTime = System.currentTimeMillis()
-            // The canvas is restored in finally, so the concat is undone even if drawPath throws
-            // and later drawing stays unscaled.
+            // The canvas is restored in finally, so the clip and the concat are undone even if
+            // drawPath throws and later drawing stays unclipped and unscaled.
             val saveCount = canvas.save()
+            if (scaleMode == ScaleMode.FILL) {
+                // Clipping comes before the concat, so the rectangle is in view coordinates.
+                canvas.clipRect(0, 0, width, height)
+            }
             canvas.concat(linesMatrix)
             try {
                 canvas.drawPath(
@@ -72,7 +99,8 @@
         }
     }
 
-    // Scales the background to fit inside the view, keeping its aspect ratio, and centers it
+    // Scales the background to fit inside the view or to fill it, depending on scaleMode, keeping
+    // its aspect ratio, and centers it
     private fun adjustLinesMatrices() {
         linesMatrix.reset()
         val cvw = width.toFloat()
@@ -80,14 +108,22 @@
         val c_ratio = cvw / cvh
 
         levelBackground?.let { backgroundDto ->
+            // Below 1 the view is narrower in proportion than the background, above 1 it is wider.
             val a_ratio = c_ratio / (backgroundDto.width / backgroundDto.height)
-            val md = if (a_ratio < 1f) (cvw / backgroundDto.width) else (cvh / backgroundDto.height)
+            // Fitting takes the smaller of the two possible scales, filling takes the larger one.
+            val scaleByWidth = when (scaleMode) {
+                ScaleMode.FIT -> a_ratio < 1f
+                ScaleMode.FILL -> a_ratio > 1f
+            }
+            val md = if (scaleByWidth) (cvw / backgroundDto.width) else (cvh / backgroundDto.height)
             val tw: Float
             val th: Float
-            if (a_ratio < 1f) {
+            if (scaleByWidth) {
                 tw = 0f
+                // Negative when filling, so the overflow is split between top and bottom.
                 th = (cvh - backgroundDto.height * md) / 2f
             } else {
+                // Negative when filling, so the overflow is split between left and right.
                 tw = (cvw - backgroundDto.width * md) / 2f
                 th = 0f
             }
